The station list in the line detail screen shows each stop's name and number, but nothing on a station row says whether any real-time buses are listed for that station. Users have to expand the rows one by one to find where buses are. The owner of the list should be able to switch on a compact count beside the station name, such as "Name  (2)", for the station that row shows. Rows with no buses keep the plain name, and the count stays off unless the owner turns it on.

The adapter draws a bus line as an expandable list. Group 0 is a hidden header, and group n shows stations[n-1]. The child rows of group i are the real-time buses stored in realTime.busesByStop under stations[i].index. So the buses kept for the station that group n shows are listed as children of group n-1, which puts them just above that station's row. The group row itself shows only the padded number, the marker icon and stationName3. To tell where buses are, a user has to expand groups, even though the adapter already holds everything it needs to count them for every row.

The lookup that finds a station's buses is written out twice. getChildrenCount checks realTime, the upper bound of i and busesByStop, then does the cast-and-get. getChildView repeats the same get expression with no checks at all. Adding a count to the group row would be a third copy of the same expression, with its own offset. I would rather have one private helper, busesAt(stationIndex), that takes an index into stations. It returns null when there is no realTime, no busesByStop map, no stations list, or when the index is out of range. Otherwise it returns whatever list the map holds for that station's index. getChildrenCount then becomes two lines and keeps its meaning, including zero for the final group, where i equals stations.size(). getChildView gets the same list it got before.

On top of the helper I want one method that counts by group position, because that is what the group view and the owner both think in. It returns 0 for group 0 and below, and the size of busesAt(groupPosition - 1) otherwise. That is the size of the list behind the row's own station. The minus one is written in exactly one place, next to a comment that spells out the mapping. I am making it public. The owner already reads group counts and builds group views directly, and it may want the same number, for example to decide which group to expand first. It is read-only, so it cannot disturb the adapter's state.

The option itself is a public boolean, showBusCount, declared beside the other public fields. The class comment says the owner fills the public fields before the list is drawn, and selectedPosition, lineId and realTime are all set that way, so a public field fits the existing contract better than a setter would. It defaults to false because a new boolean field starts out false. The constructor needs no change, and current owners that never touch the field see exactly the text they see today.

In getGroupView, the only line that changes is the one that sets stationNameText. I build the text in a local variable that starts as stationName3. When the option is on and the count is above zero, I append two spaces and the count in parentheses, using the same StringBuilder style the file uses everywhere else. The text is always set on every bind, so a recycled row that showed "B  (2)" and is now bound to a station with no buses shows the plain name again. That matters because the holder comment in this method already warns that every state has to be reset on each bind.

I considered putting the count into lineNameText next to the padded number, but that text is hidden with GONE when either alarm icon replaces it. The count would then vanish exactly on the stations users care about most. stationNameText is shown in every branch of the alarm and selection chain, so the count is visible whichever marker the row gets. It also takes the grey or black colour the row already applies, so passed stations read as passed.

I also thought about adding a new string resource for the format, but I would rather not add resources in this change. The format is digits and punctuation with no words to translate, so a literal " (" and ")" is enough and does not depend on the locale.

Take stations [A, B, C] and busesByStop holding two beans under B.index and nothing under A or C. getGroupCount returns 4. Today, group 2 shows "B" and group 1 has two children. With the option on, group 2 shows "B  (2)", while groups 1 and 3 show "A" and "C" because their counts are zero. The children are unchanged: getChildrenCount(1) still calls busesAt(1), which finds B's list and returns 2. getChildrenCount(3) returns 0 because index 3 is out of range.

If realTime is null, today's getChildrenCount returns 0, and getChildView would throw if it were ever called. With the helper, the count method returns 0, so no row gets a suffix. getChildView now hits its existing realtimebeans == null check and returns the bare view instead of throwing. The list should never ask for a child when the count is zero, so in practice callers see no difference.

If the map holds an empty list for a station, the count is 0 and the row stays plain. Before, getChildrenCount(i) with a null stations and a non-null realTime would have thrown on stations.size(). The helper now returns 0 there. That case also cannot arise through the list itself, because getGroupCount is 0 without stations.

The header comment at the top of the class describes the adapter's contract, so it should mention the new option in one sentence. The comment inside getChildrenCount stays true as written: each case it lists still yields zero, and the helper also covers a negative index, which that comment never claimed to exclude.

Nothing in the click path changes. ChildClickListener still receives the bean from getChildView, and robInfos is read as before. The alarm markers, the colours and the number padding are untouched, and so are the group and child ids.

A test should pin down a few things. With the option off, stationNameText equals stationName3 for every group, even when buses exist. With it on, the row whose station has two buses reads the name followed by "  (2)", and rows whose stations have none read the plain name. A view recycled from a counted row and rebound to an empty station loses its suffix. The count method returns 0 for group 0 and for any position past stations.size(), and agrees with getChildrenCount(groupPosition - 1) for every valid group. getChildrenCount should also be checked on the last group and with realTime null, where it returns zero.

The owner that builds this adapter sets selectedPosition, lineId, updownType, realTime and stations and then reads group counts and views. None of those paths change, so it keeps working unmodified. It only needs to set the new field where it fills the others if it wants the counts shown. Because the count is computed on every bind from realTime, refreshing realTime and notifying the list is enough to keep the counts current.

@@ -5,7 +5,8 @@
  * from realTime.busesByStop under stations[i].index, which leaves the last group without children.
  * The owner fills the public fields before the list is drawn, and ChildClickListener reads the
  * line fields and robInfos when a bus row is tapped. Station markers also read alarm state from
- * LocalService and UpBusAlarmService.
+ * LocalService and UpBusAlarmService. When showBusCount is set, each station row also shows how
+ * many real-time buses are stored for its own station.
  */
 package app.ui;
 
@@ -56,6 +57,12 @@
 	 * then shows the rob button.
 	 */
 	public Map<String, LineRobInfo> robInfos;
+	/**
+	 * When true, each station row appends the number of real-time buses stored for the station it
+	 * shows, as in "Name  (2)"; rows whose station has no buses keep the plain name. Off by
+	 * default.
+	 */
+	public boolean showBusCount;
 
     public BusStationAdapter(Context context) {
 		updownType = -1;
@@ -77,15 +84,33 @@
 		// Returns zero children when realTime is missing, when i is the final group (i ==
 		// stations.size(), which has no stations[i]), when there is no busesByStop map, or when
 		// the station has no entry.
-		if (realTime == null)
+		List realtimebeans = busesAt(i);
+		return realtimebeans != null ? realtimebeans.size() : 0;
+    }
+
+	/**
+	 * Number of real-time buses stored for the station that the given group shows, that is
+	 * stations[groupPosition - 1]. These buses are listed as children of the group just above.
+	 * Group 0 and positions past the last station give 0.
+	 */
+	public final int getStationBusCount(int groupPosition) {
+		if (groupPosition < 1)
 			return 0;
-		if (i >= stations.size())
-			return 0;
-		if (realTime.busesByStop == null)
-			return 0;
-		List realtimebeans = (List)realTime.busesByStop.get(((BusStationBean)stations.get(i)).index);
+		List realtimebeans = busesAt(groupPosition - 1);
 		return realtimebeans != null ? realtimebeans.size() : 0;
-    }
+	}
+
+	/**
+	 * Buses stored in realTime.busesByStop for stations[stationIndex], or null when there is no
+	 * real-time data, no station list, the index is out of range or the station has no entry.
+	 */
+	private List busesAt(int stationIndex) {
+		if (realTime == null || realTime.busesByStop == null || stations == null)
+			return null;
+		if (stationIndex < 0 || stationIndex >= stations.size())
+			return null;
+		return (List)realTime.busesByStop.get(((BusStationBean)stations.get(stationIndex)).index);
+	}
 
     @Override
 	public final boolean areAllItemsEnabled() {
@@ -174,7 +199,15 @@
 			if (groupPosition < 10)
 				s = (new StringBuilder("0")).append(groupPosition).toString();
 			groupViewHolder.lineNameText.setText(s);
-			groupViewHolder.stationNameText.setText(busstationbean.stationName3);
+			// With showBusCount on, a station with two buses reads "Name  (2)"; the text is set on
+			// every bind, so a recycled row never keeps an old count.
+			String stationName = busstationbean.stationName3;
+			if (showBusCount) {
+				int busCount = getStationBusCount(groupPosition);
+				if (busCount > 0)
+					stationName = (new StringBuilder(String.valueOf(stationName))).append("  (").append(busCount).append(")").toString();
+			}
+			groupViewHolder.stationNameText.setText(stationName);
 		} else {
 			groupViewHolder.groupLayout.setVisibility(View.GONE);
 		}
@@ -197,7 +230,7 @@
 		} else
 			holder = (ChildViewHolder)view.getTag();
 		holder.background.setBackgroundColor(context.getResources().getColor(R.color.white_3));
-		List realtimebeans = (List)realTime.busesByStop.get(((BusStationBean)stations.get(i)).index);
+		List realtimebeans = busesAt(i);
 		String s = ((BusStationBean)stations.get(i)).stationName3;
 		int k = s.indexOf("(");
 		if (-1 != k)
